The ImageSaver tests only exercise saves that fail: an empty source file and a media store whose inserts return null. Nothing checks that a real image, saved through a media store that accepts inserts, reports a location to the callback. Nothing checks that a successful result is also held for a callback attached after the thread ends. A source file that does not exist at all is also untested. Without these cases the saver could report null for every save and the suite would still pass. The tests should cover the success path, including the late callback, and the missing source.

Both tests end with the same assertion: the event list equals "started" followed by null. The first test reaches that null by handing the saver an empty file. The second registers FailingMediaStore under MediaStore.AUTHORITY so every insert returns null. Those are the two failure paths, and they are the only paths checked. If ImageSaver always called onUriSaved(null), or never wrote anything, both tests would stay green. The suite does not yet show that the saver can succeed.

The most important gap is therefore a real image going through a media store that accepts the insert. Each Robolectric test runs in a fresh environment. The FailingMediaStore registration from the second test does not carry over, so a test that registers nothing gets the default resolver. That resolver probably hands back a content Uri for an insert against the media store. The helper pngFile(4) already writes a genuine 4x4 magenta PNG, so the source is sound and a location is the expected outcome.

I do not know whether ImageSaver reports success through onPathSaved or onUriSaved. The callback records both the same way, appending the value as given. The honest check is three assertions: exactly two events, the first is the "started" marker, and the second is not null. I put those assertions in a small private helper, assertStartedThenLocation. Two tests use it, and the rule stays in one place: a start, then one non-null location, with no preference for path or Uri. This needs assertNotNull from org.junit.Assert next to the existing assertEquals import.

The expected counts differ by outcome. Today, for pngFile(0), the list is "started", null, with size 2 and null at index 1. Under the new test for pngFile(4) with no provider registered, the list should still have size 2 and "started" at index 0, but index 1 holds a Uri or a path string. If the saver produced no location there, the list would be "started", null and assertNotNull would fail. That is exactly the regression the current tests cannot catch.

The first test's name says events wait for a late callback. That test only shows waiting for a null result. It is plausible that the saver holds its result one way on failure and another way on success. For example, the success branch could call the callback directly and find it still unset. So I add a second success test that starts and joins the thread, attaches the callback only afterwards, and expects the same started-then-location sequence. It uses pngFile(8) rather than pngFile(4). The comment on pngFile says the size is part of the name so files never share a path, and a distinct size keeps the two success tests visibly independent. Either size works for the check.

I considered asserting that the list is empty just before setCallback in the late-callback test. Events are only appended from inside the callback, so that assertion could never fail and proves nothing. I leave it out.

A missing source is different from an empty one. An empty file opens but holds no decodable image. A file that does not exist probably fails earlier, when the saver tries to open its input. Both should end the same way: a start and then no location. The new test builds a File named "missing.png" in the cache directory and deletes it first, ignoring the boolean result, so the path is guaranteed absent. It passes Uri.fromFile of that path and expects Arrays.asList("started", null). This test sets the callback before start, while the empty-source test sets it after join. Between them both attachment orders are covered for an unreadable source. The name "missing.png" cannot clash with pngFile's "picked" names.

I also looked at reading the saved image back through the content resolver and decoding it to compare pixels. Against Robolectric's default resolver, the stream behind an inserted Uri is probably not backed by real storage. A pixel comparison would then test Robolectric rather than ImageSaver. Checking for a non-null location is the strongest claim I can make reliably.

No existing assertion changes. The two current tests keep their exact expected lists, and FailingMediaStore stays as it is. The header comment at the top of the file describes exactly two tests, and that is no longer true once there are five. I rewrite it to name the success cases, the late-callback variant, and the missing source, while keeping the existing sentence about null entries standing for a save that produced no location.

The new tests add edge coverage without depending on implementation details I cannot confirm. Each test joins the thread before asserting, as the existing ones do, so there is no race on the events list. The late-callback success test relies on the same hand-over the first test already relies on, just for a non-null result. If the saver reported both a path and a Uri on success, the size check of 2 would fail. That would be a real behaviour change worth noticing, since the failure tests already assume one report per save.

Taken together, the suite will now pin down that a good image yields a location whether the callback comes early or late. An unreadable or absent source and a failed insert each still yield a single null after the start marker. The shared helper keeps the success expectation in one place if it ever needs tightening.

@@ -1,13 +1,18 @@
 /*
  * Runs ImageSaver as a thread with start and join, and records each callback event in order into
- * one list. One test gives the saver an empty source file and sets the callback only after the
- * thread has finished. It checks that the started event and a null result are still delivered at
- * that point. The other test puts a provider whose inserts fail behind the media store and checks
- * for the same two events. A null entry in events stands for a save that produced no location.
+ * one list. Two tests cover a save that goes through: a real image behind Robolectric's default
+ * media store must report the started event and then a location, whether the callback is set
+ * before the thread starts or only after it has finished. The other tests cover saves that fail.
+ * One gives the saver an empty source file and sets the callback only after the thread has
+ * finished, checking that the started event and a null result are still delivered at that point.
+ * One points the saver at a source file that does not exist. The last puts a provider whose
+ * inserts fail behind the media store. Each failure must give the same two events. A null entry
+ * in events stands for a save that produced no location.
  */
 package export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -59,6 +64,16 @@
         return file;
     }
 
+    /**
+     * Checks that exactly a start and one location arrived, in that order, without tying the test
+     * to whether the saver reports a path or a Uri.
+     */
+    private void assertStartedThenLocation() {
+        assertEquals(2, events.size());
+        assertEquals("started", events.get(0));
+        assertNotNull(events.get(1));
+    }
+
     @Test
     public void anEmptySourceReportsNoUriAndEventsWaitForALateCallback() throws Exception {
         ImageSaver saver = new ImageSaver(context, Uri.fromFile(pngFile(0)));
@@ -68,6 +83,20 @@
         // The callback is attached after join, when the thread is already done; the assertion
         // shows the events were held and handed over at this point.
         saver.setCallback(callback);
+
+        assertEquals(Arrays.asList("started", null), events);
+    }
+
+    @Test
+    public void aMissingSourceReportsNoUri() throws Exception {
+        // Unlike the empty file above, this path is never created, so the source cannot be opened.
+        File missing = new File(context.getCacheDir(), "missing.png");
+        missing.delete();
+        ImageSaver saver = new ImageSaver(context, Uri.fromFile(missing));
+        saver.setCallback(callback);
+
+        saver.start();
+        saver.join();
 
         assertEquals(Arrays.asList("started", null), events);
     }
@@ -96,4 +125,30 @@
 
         assertEquals(Arrays.asList("started", null), events);
     }
+
+    @Test
+    public void aRealImageReportsALocation() throws Exception {
+        // No provider is registered here, so the media store is left to Robolectric's default
+        // resolver, which accepts the insert.
+        ImageSaver saver = new ImageSaver(context, Uri.fromFile(pngFile(4)));
+        saver.setCallback(callback);
+
+        saver.start();
+        saver.join();
+
+        assertStartedThenLocation();
+    }
+
+    @Test
+    public void aSuccessfulSaveAlsoWaitsForALateCallback() throws Exception {
+        ImageSaver saver = new ImageSaver(context, Uri.fromFile(pngFile(8)));
+
+        saver.start();
+        saver.join();
+        // As in the empty-source test, the callback only arrives once the thread is done; a
+        // location must be held and handed over just like a null result.
+        saver.setCallback(callback);
+
+        assertStartedThenLocation();
+    }
 }
